PlayService.onCreate sets up the notification's previous, next, play/pause and close buttons, plus the tap on the notification itself, by repeating the same few statements five times with only the action changing. The repetition buries the layout setup, and the request code and immutability flag are spelled out five times, so one control could easily drift from the others. Please have that setup described once, so each control states only which action it sends. Behaviour must not change: every button and the tap keep sending exactly the action they send today, on the same terms.

In onCreate, each clickable part of the notification goes through the same routine. An Intent aimed at PlayService is created, an action is set on it, PendingIntent.getService wraps it with request code 0 and FLAG_IMMUTABLE, and the result goes to a view. This happens for img_previous, img_next, img_play and notification_close, and a fifth time further down for the content intent that handles a tap on the notification. Of the values that go into each PendingIntent, only the action differs.

The cost is mostly in reading and in keeping the copies aligned. The mapping that matters, which view sends which action, is spread over sixteen statements with eight local variables that are each used once or twice and then forgotten. The comment explaining why request code 0 is safe everywhere sits above the first button, yet it also covers the content intent, which is built well below it. Anyone changing the flag or the request code has to find all five copies, and a missed one would still compile.

I want one private method that takes an action and returns the finished PendingIntent. Each button then becomes a single call pairing a view id with an action, and the content intent passes its action in the same way. An instance method fits because the service itself is the Context for both the Intent and getService, so the action is the only parameter. I considered having the method also call setOnClickPendingIntent, but the content intent goes to the notification builder and not to the RemoteViews, so that shape would leave the fifth copy behind. A loop over parallel arrays of ids and actions would have the same gap and would read worse than four plain calls.

Take the previous button. At present intentPre targets PlayService, carries ACTION_PLAY_NOTIFICATION_PRE, and is wrapped with request code 0 and FLAG_IMMUTABLE before it is attached to img_previous. With the method, passing ACTION_PLAY_NOTIFICATION_PRE creates an Intent with the same target and action, wraps it with the same 0 and the same flag, and attaches it to the same view. The tap works out the same way: ACTION_PLAY_NOTIFICATION_OPEN_ACTIVITY goes in, and an equivalent PendingIntent reaches setContentIntent.

The point to be careful about is PendingIntent identity. The system compares the request code and the intent, including its action and component, but not its extras. All five share code 0, so they stay distinct only because their actions differ. That holds today and still holds when they come from one method, since none of them carries extras and each call passes a different action. Because the method makes it easy to add a sixth control, that explanation belongs in its comment: a future control that reuses an action and relies on extras would collide with an existing one.

The close button deserves a glance because it uses ACTION_EXIT_PLAY, which is not specific to the notification; PlayActivity sends the same action through sendAction. Nothing about that changes, as the method simply takes whichever action it is given. The order of the calls also stays as it is: previous, next, play/pause, close, and later the content intent. The comment about why a tap reaches the service instead of an activity stays beside setContentIntent, because it explains that one choice and not how the object is built.

I am leaving the static senders such as setSpeed and setBookPoint alone. They start the service directly, and many of them attach extras, so they are a different job from preparing a PendingIntent for the system to fire later. Folding them in would widen the change without making the notification setup any clearer. No caller should notice anything, since the new method is private and no existing name or signature moves.

ListeningTest already creates the service through Robolectric, so it is a natural home for a check. A useful test would create the service, take the notification's contentIntent, and confirm that the saved intent targets PlayService with the open-activity action. Clicking each of the four views in the inflated layout and comparing the started service intent would pin the button mapping, where the likeliest slip is two actions swapped between views.

@@ -110,27 +110,11 @@
 
         remoteViews.setImageViewResource(R.id.img_play, R.drawable.play_pausing);
 
-        // All the PendingIntents share request code 0, but their actions differ, so the system
-        // keeps each as a distinct PendingIntent rather than merging them.
-        Intent intentPre = new Intent(this, PlayService.class);
-        intentPre.setAction(ACTION_PLAY_NOTIFICATION_PRE);
-        PendingIntent preIntent = PendingIntent.getService(this, 0, intentPre, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.img_previous, preIntent);
-
-        Intent intentNext = new Intent(this, PlayService.class);
-        intentNext.setAction(ACTION_PLAY_NOTIFICATION_NEXT);
-        PendingIntent nextIntent = PendingIntent.getService(this, 0, intentNext, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.img_next, nextIntent);
-
-        Intent intentStartOrStop = new Intent(this, PlayService.class);
-        intentStartOrStop.setAction(ACTION_PLAY_NOTIFICATION_START_OR_STOP);
-        PendingIntent startOrStopIntent = PendingIntent.getService(this, 0, intentStartOrStop, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.img_play, startOrStopIntent);
-
-        Intent intentClose = new Intent(this, PlayService.class);
-        intentClose.setAction(ACTION_EXIT_PLAY);
-        PendingIntent closeIntent = PendingIntent.getService(this, 0, intentClose, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.notification_close, closeIntent);
+        // Each button sends its own action back to this service.
+        remoteViews.setOnClickPendingIntent(R.id.img_previous, actionPendingIntent(ACTION_PLAY_NOTIFICATION_PRE));
+        remoteViews.setOnClickPendingIntent(R.id.img_next, actionPendingIntent(ACTION_PLAY_NOTIFICATION_NEXT));
+        remoteViews.setOnClickPendingIntent(R.id.img_play, actionPendingIntent(ACTION_PLAY_NOTIFICATION_START_OR_STOP));
+        remoteViews.setOnClickPendingIntent(R.id.notification_close, actionPendingIntent(ACTION_EXIT_PLAY));
 
         // From API 24 the custom layout is used as the expanded view only; older versions take it
         // as the whole content.
@@ -152,12 +136,9 @@
         notificationBuilder.setContentTitle(getResources().getString(R.string.app_name) +
                 getResources().getString(R.string.tip_play_speaker));
         //打开阅读
-        Intent intentOpen = new Intent(this, PlayService.class);
-        intentOpen.setAction(ACTION_PLAY_NOTIFICATION_OPEN_ACTIVITY);
         // Tapping the notification reaches the service instead of an activity, so the
         // OPEN_ACTIVITY branch can pass the current book and position.
-        PendingIntent openActivityIntent = PendingIntent.getService(this, 0, intentOpen, PendingIntent.FLAG_IMMUTABLE);
-        notificationBuilder.setContentIntent(openActivityIntent);
+        notificationBuilder.setContentIntent(actionPendingIntent(ACTION_PLAY_NOTIFICATION_OPEN_ACTIVITY));
 
         notification = notificationBuilder.build();
         notificationViews = remoteViews;
@@ -220,6 +201,17 @@
     }
 
     /**
+     * Builds the PendingIntent behind one notification control; it sends the given action, with
+     * no extras, back to this service. All controls share request code 0, but their actions
+     * differ, so the system keeps each as a distinct PendingIntent rather than merging them.
+     */
+    private PendingIntent actionPendingIntent(String action) {
+        Intent intent = new Intent(this, PlayService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * 朗读的播放状态
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
